The sign-up screen repeats the same logic in pairs. The continue and finish buttons each validate step 1 separately: they refresh the terms checkbox, check the nickname, set or clear the field error and check the terms. Moving to the invite step and going Back each switch fragments and restyle the step header by hand, and only comments tie the two directions together. A change to one copy can easily miss the other. The goal is one step 1 check and one step switch shared by both buttons and both directions, with unchanged behaviour for the user.

Two pieces of logic in this activity are written out twice. The first is the step 1 check. onContinueButtonClick calls updateAgreeTerms on the fragment and looks up the nickname field with findViewById twice. It sets the "no name" error and returns when the nickname is empty, otherwise clears the error, and then proceeds only if mDetails.isAcceptTerms(). onFinishedButtonClick does the same with a local nicknameField, a blank line in a different place and an extra `nicknameField != null` in the empty-nickname condition.

The second is the step switch. Going forward hides the step 1 fragment in one transaction. It then either creates and adds the InviteFamilyFragment into signup_content_holder or shows the existing one in a second transaction, sets mCurrentFragment, restyles both header TextViews and makes step1_completed visible. onBackPressed undoes this. It hides mInviteFragment in one transaction, shows mStep1Fragment in another, resets mCurrentFragment and applies the opposite drawables and colours, and hides step1_completed. The comments call Back "exactly" the reverse of continue. Nothing enforces that except a reader comparing eight lines of resource ids.

The cause is that each button handler grew its own copy instead of asking a shared routine. The nickname check also differs between the two copies. A future change, such as trimming the nickname or a new terms rule, would have to be made twice and could easily reach only one button. The header styling is worse: a new drawable or colour for one direction and not the other gives a header that marks the wrong step after a round trip.

I want two private helpers. isStep1Valid takes the step 1 fragment and returns whether sign-up may proceed. switchStep takes a flag for the invite step and makes that step visible. onContinueButtonClick, onFinishedButtonClick and the step 2 branch of onBackPressed then hold only what differs between them: which tracker event to send, whether to open the invite step or submit, and the nickname copy plus SignUpTask. I keep both private so that no new surface appears for other classes. LoginActivity only builds an Intent for this activity, and LoginCheckHelper only checks instanceof, so neither cares about the internals.

isStep1Valid uses the continue version of the nickname check, with the field looked up once. I drop the `nicknameField != null` guard on purpose, and it is worth checking that this changes nothing. In the finish handler, when the field is null and the nickname is empty, the guard skips the error branch, but the next statement is an unconditional `nicknameField.setError(null)`, so it throws anyway. When the field is null and the nickname is filled in, both old handlers throw on that same setError(null). So a null field throws in every old path, and the unified check throws in exactly those cases. A guard that never protected anything would only mislead the next reader. The helper returns false after setting the error for an empty nickname. Otherwise it clears the error and returns mDetails.isAcceptTerms(), which matches both old handlers: unaccepted terms clear the error and stop.

switchStep holds the fragment transactions, mCurrentFragment and the header. I considered merging the hide and show into one transaction per direction. That would be tidier, but it changes how the fragment manager sequences the changes, and a pure refactor should not do that. So the helper keeps two commits, hide first, then add or show. I also considered two helpers, one per direction. That keeps the duplication, only in a new place. A single method with a boolean makes each property a ternary, so both values for a given property sit on one line. The pairing that the comments used to describe is then visible in the code.

The flag picks which fragment to hide and which to show. In the forward direction, if mInviteFragment is still null, the helper creates it and adds it to signup_content_holder instead of showing it, which keeps the create-once-then-show-or-hide rule. The backward direction never needs the add path. onBackPressed only reaches that branch when mCurrentFragment equals mInviteFragment. If mInviteFragment were null there, mCurrentFragment would have to be null as well, and that case is already caught by the first branch's comparison with mStep1Fragment. After the transactions the helper sets mCurrentFragment and then applies the four header properties and the step1_completed visibility.

The old forward path hid `fragment`, the local from getStep1Fragment(), and the old back path used mStep1Fragment. getStep1Fragment returns mStep1Fragment, and continue only gets this far with a non-null fragment, so using the field in the helper hides the same instance. I hold the fragment to hide and the fragment to show in Fragment-typed locals. That avoids a conditional expression mixing SignUpStep1Fragment and InviteFamilyFragment where hide and show expect a Fragment.

The order of side effects stays the same. In both directions the tracker event is still sent after the fragments and header are updated, since the sendEvent calls remain in the handlers right after switchStep. The invited-user case still validates in onContinueButtonClick and then calls onFinishedButtonClick, which validates again. That double updateAgreeTerms existed before, and I leave it alone because it does no harm. performInvite still calls onFinishedButtonClick(null) and goes through the same check.

Here is an example. A user types the nickname "Skipper" but has not ticked the terms, and presses Continue without an inviter. Today the handler refreshes the checkbox, clears the nickname error, sees isAcceptTerms() false and returns. With the helper, isStep1Valid does the same two updates and returns false, so the `fragment != null && isStep1Valid(fragment)` condition fails and nothing else runs. Once the user ticks the terms and presses Continue, today's code hides step 1, adds the invite fragment because mInviteFragment is null, and styles the header with signup_steps_left_default and signup_steps_right_active. The helper does the same through switchStep(true), and the header gets the same resources through the ternaries.

A second example: on the invite step the user presses Back, then Continue again. Today Back hides the invite fragment, shows step 1, restores signup_steps_left_active and signup_steps_right_default and hides step1_completed. Continue then takes the show branch because the instance exists. Under switchStep(false) and then switchStep(true), the same resources are applied. The second forward move goes to the show branch because mInviteFragment is now non-null, so the instance is reused.

Some comments need updating so they stay true. The javadoc on mCurrentFragment should say who assigns it, which is now onCreate and switchStep. The back branch's comment referred to header changes made in onContinueButtonClick, and those changes now live in the shared helper. The finish handler's javadoc still describes its behaviour correctly, because the check it relies on keeps the same rules. The large inline comment about the header swap in onContinueButtonClick moves into the helper's javadoc, which now states that both directions go through one place.

A test should cover both validation outcomes for each button. An empty nickname must set the error text and must not switch steps or start SignUpTask. A filled nickname with unaccepted terms must clear the error and do nothing else. Accepted terms must switch to the invite step, or, with an inviter email, submit. For the step switch, a Continue, Back, Continue sequence should end with the invite fragment visible, mCurrentFragment pointing at the same InviteFamilyFragment instance as after the first Continue, step1_completed visible, and the header resources for step 2 active. A Back right after that should give the step 1 resources and a hidden step1_completed.

No public method changes signature. The activity's click handlers keep their View parameters because the layout probably binds them by name, and the OnInviteeListener and OnRemovePhotoListener methods are untouched.

@@ -43,7 +43,7 @@
     
     /**
      * Points at whichever of mStep1Fragment or mInviteFragment is visible; onBackPressed compares
-     * it by identity.
+     * it by identity. Only onCreate and switchStep assign it.
      */
     protected Fragment mCurrentFragment;
     protected SignUpStep1Fragment mStep1Fragment;
@@ -115,55 +115,40 @@
     }
     
     /**
+     * Shared step 1 check for the continue and finish buttons. It refreshes the terms checkbox,
+     * sets an error on the nickname field and fails when the nickname is empty, and otherwise
+     * clears that error and passes only when the terms are accepted.
+     */
+    private boolean isStep1Valid(final SignUpStep1Fragment fragment) {
+        fragment.updateAgreeTerms(mDetails.isAcceptTerms());
+        final TextView nicknameField = (TextView)findViewById(R.id.nickname);
+
+        if (TextUtils.isEmpty(fragment.getNickname())) {
+            nicknameField.setError(getString(R.string.signup_error_no_name));
+            return false;
+        }
+        nicknameField.setError(null);
+
+        // make sure the user accepts terms
+        return mDetails.isAcceptTerms();
+    }
+    
+    /**
      * Validates step 1, then either moves to the invite step or, for invited users, submits at
      * once. An empty nickname sets an error on the field and stops; without accepted terms it
      * returns after clearing that error.
      */
     public void onContinueButtonClick(View caller) {
         final SignUpStep1Fragment fragment = getStep1Fragment();
-        if (fragment != null) {
-            fragment.updateAgreeTerms(mDetails.isAcceptTerms());
-
-            if (TextUtils.isEmpty(fragment.getNickname())) {
-                ((TextView)findViewById(R.id.nickname)).setError(getString(R.string.signup_error_no_name));
-                return;
-            }
-            ((TextView)findViewById(R.id.nickname)).setError(null);
-
-            // make sure the user accepts terms
-            if (mDetails.isAcceptTerms()) {
-                if (mDetails.getInviterEmail() == null) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                    // The invite fragment is created once and then only shown or hidden, so the
-                    // same instance is reused on later visits.
-                    if (mInviteFragment == null) {
-                        mInviteFragment = new InviteFamilyFragment();
-                        getSupportFragmentManager().beginTransaction()
-                            .add(R.id.signup_content_holder, mInviteFragment).commit();
-                    }
-                    else {
-                        getSupportFragmentManager().beginTransaction()
-                            .show(mInviteFragment).commit();
-                    }
-                    
-                    mCurrentFragment = mInviteFragment;
-                    
-                    // Swaps the header styling to mark step 2 active; onBackPressed reverses
-                    // exactly these changes.
-                    mStep1Header.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_steps_left_default));
-                    mStep1Header.setTextColor(getResources().getColor(R.color.signup_steps_default));
-                    
-                    mStep2Header.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_steps_right_active));
-                    mStep2Header.setTextColor(getResources().getColor(R.color.signup_steps_active));
-                    
-                    findViewById(R.id.step1_completed).setVisibility(View.VISIBLE);
-                    EasyTracker.getTracker().sendEvent("login", "button_pressed", "goto_invite_signup", null);
-                }
-                else {
-                    // With an inviter there is no invite step, so continuing submits the sign-up
-                    // directly.
-                    onFinishedButtonClick(caller);
-                }
+        if (fragment != null && isStep1Valid(fragment)) {
+            if (mDetails.getInviterEmail() == null) {
+                switchStep(true);
+                EasyTracker.getTracker().sendEvent("login", "button_pressed", "goto_invite_signup", null);
+            }
+            else {
+                // With an inviter there is no invite step, so continuing submits the sign-up
+                // directly.
+                onFinishedButtonClick(caller);
             }
         }
     }
@@ -263,28 +248,14 @@
      */
     public void onFinishedButtonClick(View aCaller) {
         final SignUpStep1Fragment fragment = getStep1Fragment();
-        if (fragment != null) {
-            fragment.updateAgreeTerms(mDetails.isAcceptTerms());
-            final TextView nicknameField = (TextView)findViewById(R.id.nickname);
-
-            if (TextUtils.isEmpty(fragment.getNickname()) && nicknameField != null) {
-                nicknameField.setError(getString(R.string.signup_error_no_name));
-                return;
-            }
-            
-            nicknameField.setError(null);
-
-            // make sure the user accepts terms
-            if (mDetails.isAcceptTerms()) {
-            
-                // Copied here so the submitted details carry the nickname currently in the step 1
-                // form, replacing any nickname from the intent.
-                mDetails.setNickname(mStep1Fragment.getNickname());
-                
-               new SignUpTask(this, mDetails).execute();
-
-                EasyTracker.getTracker().sendEvent("login", "button_pressed", "perform_signup", null);
-            }
+        if (fragment != null && isStep1Valid(fragment)) {
+            // Copied here so the submitted details carry the nickname currently in the step 1
+            // form, replacing any nickname from the intent.
+            mDetails.setNickname(mStep1Fragment.getNickname());
+
+            new SignUpTask(this, mDetails).execute();
+
+            EasyTracker.getTracker().sendEvent("login", "button_pressed", "perform_signup", null);
         }
     }
 
@@ -311,6 +282,40 @@
         }
     }
     
+    /**
+     * Makes the invite step or step 1 the visible one, for both Continue and Back. The other step
+     * is hidden in its own transaction first; the invite fragment is created and added on its
+     * first visit and only shown afterwards, so the same instance is reused on later visits.
+     * mCurrentFragment, the header styling and the step 1 completed mark follow the visible step.
+     */
+    private void switchStep(final boolean isInviteStep) {
+        final Fragment hidden = isInviteStep ? mStep1Fragment : mInviteFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).commit();
+        if (isInviteStep && mInviteFragment == null) {
+            mInviteFragment = new InviteFamilyFragment();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.signup_content_holder, mInviteFragment).commit();
+        }
+        else {
+            final Fragment shown = isInviteStep ? mInviteFragment : mStep1Fragment;
+            getSupportFragmentManager().beginTransaction().show(shown).commit();
+        }
+        
+        mCurrentFragment = isInviteStep ? mInviteFragment : mStep1Fragment;
+        
+        mStep1Header.setBackgroundDrawable(getResources().getDrawable(
+                        isInviteStep ? R.drawable.signup_steps_left_default : R.drawable.signup_steps_left_active));
+        mStep1Header.setTextColor(getResources().getColor(
+                        isInviteStep ? R.color.signup_steps_default : R.color.signup_steps_active));
+        
+        mStep2Header.setBackgroundDrawable(getResources().getDrawable(
+                        isInviteStep ? R.drawable.signup_steps_right_active : R.drawable.signup_steps_right_default));
+        mStep2Header.setTextColor(getResources().getColor(
+                        isInviteStep ? R.color.signup_steps_active : R.color.signup_steps_default));
+        
+        findViewById(R.id.step1_completed).setVisibility(isInviteStep ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onBackPressed() {
         // if we are on the first fragment, exit signup
@@ -322,25 +327,9 @@
             EasyTracker.getTracker().sendEvent("login", "button_pressed", "exit_signup", null);
         }
         else if (mCurrentFragment == mInviteFragment) {
-            // Back on step 2 returns to step 1 inside the activity, undoing the header changes
-            // made in onContinueButtonClick.
-            getSupportFragmentManager().beginTransaction()
-            .hide(mInviteFragment)
-            .commit();
-            
-            getSupportFragmentManager().beginTransaction()
-            .show(mStep1Fragment)
-            .commit();
-            
-            mCurrentFragment = mStep1Fragment;
-            
-            mStep1Header.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_steps_left_active));
-            mStep1Header.setTextColor(getResources().getColor(R.color.signup_steps_active));
-            
-            mStep2Header.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_steps_right_default));
-            mStep2Header.setTextColor(getResources().getColor(R.color.signup_steps_default));
-
-            findViewById(R.id.step1_completed).setVisibility(View.GONE);
+            // Back on step 2 returns to step 1 inside the activity through the same step switch
+            // that continuing uses, so the header changes are undone exactly.
+            switchStep(false);
             EasyTracker.getTracker().sendEvent("login", "button_pressed", "back_to_signup_step1", null);
         }
     }
